Schemas stay cached for the life of the process, so a host that loads message classes through a discardable class loader can never let those classes go. We need a way to drop the cached schemas for one class loader, leave the rest alone, and learn how many were dropped.

The singleton behind INSTANCE holds schemaCache, a ConcurrentHashMap with strong references whose keys are message classes. Entries go in through putIfAbsent, and the field's own comment says that nothing takes them out. A Class key keeps its class loader reachable, so a host that unloads a plugin or redeploys a module still has the old loader pinned by this map.

I want removal to be explicit and scoped to a loader. Weak keys look tempting, but the cached schema probably refers back to its message class, so the value would keep the key alive and nothing would be freed. Clearing the whole map would work, but it throws away the schemas of every other module too. The new evictSchemas walks the key set, compares each key's getClassLoader() with the argument by identity, and counts what it removes. ConcurrentHashMap tolerates removal during iteration, so no lock is needed.

Suppose the map holds two classes from loader A and one from loader B. Today all three entries remain for good. With the new method, evicting A returns 2 and leaves B's entry in place, evicting A again returns 0, and a null loader fails with a NullPointerException naming classLoader. Classes defined by a child of A are not matched, since only the defining loader counts.

The delicate part is a lookup that overlaps an eviction: it can publish its schema after the walk has passed, or two racing builders can end up with different instances if the first entry is removed between their putIfAbsent calls. I accept that and document that the loader's classes should be out of use first, and I adjust the two comments that promise permanence and a single instance. A test should pin down the counts, that B's schema is still the same instance afterwards, and that a later lookup for an A class caches a schema again. Whether anything else in the runtime holds on to the classes still has to be checked.

@@ -15,8 +15,8 @@
     public static final MessageSchemaCache INSTANCE = new MessageSchemaCache();
     public final MessageInfoRegistry registry;
     /**
-     * Keyed by message class; its values are the schemas built in schemaFor, and no code shown
-     * here removes them.
+     * Keyed by message class; its values are the schemas built in schemaFor. An entry stays, and
+     * keeps its class reachable, until evictSchemas is called for the class's loader.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
@@ -102,8 +102,8 @@
                         com.google.protobuf.d0.c, null, MapFieldSchemaHolder.full);
             }
             // Two threads may build a schema for the same class at once; putIfAbsent keeps the
-            // first one stored and the other thread returns it, so every caller gets the same
-            // instance.
+            // first one stored and the other thread returns it, so both get the same instance
+            // unless evictSchemas removes it in between.
             MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, messageSchema);
             if (existing != null) {
                 messageSchema = existing;
@@ -112,6 +112,22 @@
         return messageSchema;
     }
 
+    /**
+     * Drops the cached schemas of all message classes defined by the given loader and returns how
+     * many were dropped. Call it once those classes are out of use: a schemaFor call that overlaps
+     * it can cache a schema again.
+     */
+    public final int evictSchemas(ClassLoader classLoader) {
+        Objects.requireNonNull(classLoader, "classLoader");
+        int evicted = 0;
+        for (Object key : this.schemaCache.keySet()) {
+            if (((Class<?>) key).getClassLoader() == classLoader && this.schemaCache.remove(key) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
